The skill action tests mostly check the skill level after a refused action and say nothing about class points. A refused learn or unlearn that still charged or refunded points would pass unnoticed. Please make the refusals check points as well as the level. Also cover what is thin today: single upgrades up to the point where points run out, an upgrade at the max level, single unlearns down to zero and past it, and batch unlearns that must be refused because another skill depends on the level or because the server has unlearning turned off. Keep every existing check.

The weakness I want to close is in how the tests treat a refusal. An action on the skill tree has two results, a level and a point balance, and a refused action must move neither. The present refusal checks around learning look only at the level: after Bob's LEARN with too few points, after his UPGRADE of a skill he does not have, after his early try at the advanced skill, and after his second LEARN. Each compares a level with 0 or 1 and goes on.

The first case shows how much can slip through. Bob has 1 point, sends LEARN for a skill that costs 2, and the test asserts level 0. Suppose the handler took the points first and only then declined. His balance would be 0 or -1, the level would still be 0, and the present assertion would pass. The very next line sets his points to 5, so the evidence is wiped before anything reads it. With the new check the same faulty handler fails at once, because the balance must still be 1.

The unlearn side has the mirror image. When the config switches unlearning off, the test sends one UNLEARN and asserts that the learnable skill is still at level 1. Bob has 3 points then, after paying 2 out of 5. A handler that refunded 2 points and only afterwards consulted the switch would leave him with level 1 and 5 points, a free gain on every click. The present line accepts that. Asking for level 1 and 3 points together does not.

Because the pair of values is what matters, I want one small assertion helper that takes the expected level, the expected points, the player, the skill and a reason. The alternative is to put a second assertEquals on points after every level check, which is how the neighbouring lines already do it in a few spots. That works, but it is exactly the form in which the second half gets forgotten. A single call makes leaving out the points impossible. The helper adds a suffix to the reason so a failure says which of the two values is wrong, and it builds on the existing level and points readers.

I do not want to wrap the payload sending in a helper at the same time. The long clientSend lines are repetitive, but rewriting them all would bury the sharper checks under noise, and the full form states plainly which action goes over the wire. The new cases therefore send payloads in the same form as the present ones.

The max level is only approached by a batch today: BATCH_LEARN raises Bob from 1 to 3 and leaves 1 point. That leftover point is useful, since an UPGRADE sent right then can only be refused for the level, not for lack of money. I add that action there and expect level 3 and 1 point. The following step still needs that last point for the advanced skill, so the existing flow continues unchanged if the refusal is clean.

Single upgrades deserve their own test, because a batch hides the individual steps. Starting with 3 points, a LEARN gives level 1 with 1 point, an UPGRADE gives level 2 with 0 points, and another UPGRADE must change nothing. At that moment the advanced skill has its prerequisite met, so trying to learn it separates the price check from the prerequisite check: it must stay at 0 purely because nothing is left to pay with. Setting 1 point then lets the last upgrade reach level 3, which shows that the earlier refusal came from the empty balance and did not leave the skill stuck.

For the dependency rule, the present test sends single UNLEARN actions and finds the learnable skill held at level 2 with 1 point. BATCH_UNLEARN is a separate action, and it may well run through its own loop in the handler, so it could miss the dependency check. I send it while the advanced skill is still learned and the learnable skill is already at level 2. The expected answer is then unambiguous: level 2 and 1 point. The existing points assertion that follows serves as the second half of that check.

I deliberately avoid two neighbouring situations. One is a batch unlearn from level 3 with the dependency in place, where the handler might step down to 2 or refuse the whole batch. The other is a batch learn with too few points for all levels, where it might go part of the way or not at all. Neither outcome follows from these tests, and I would be writing down a guess as a rule. They need a look at the handler first.

The skills that cannot be unlearned get the same treatment. After the refused actions on the strike skill and the basic skill, Bob must still have his 5 points and the novice must have 0, having been given 1 and spent it on the basic skill. A refund without a lost level would be just as wrong here as with the config switch. This assumes the basic upgrade really costs that single point, which is what the test's own comment on it says.

In the config block I add a BATCH_UNLEARN beside the single one, both expecting level 1 and 3 points. I expect the switch to cover the batch action too, since it disables unlearning as such, though that is probably decided in the handler. The finally block stays as it is, because the config is shared and has to be restored even on failure. After it, one more UNLEARN must succeed and bring Bob to level 0 and 5 points. Without that step, a refusal for some unrelated reason would look the same as a refusal by the switch.

The last new test walks down one level at a time. With 4 points a batch learn reaches level 3 and 0 points, and three UNLEARN actions then give 2 and 1, 1 and 2, and finally 0 and 4. The last step returns 2 because the learn itself costs 2, which is the easiest refund to get wrong if a handler uses the upgrade price for every level. A further UNLEARN and a BATCH_UNLEARN at level 0 must leave both values alone, otherwise a player could farm points from a skill no longer owned. Learning again for 2 points shows that the refund is real money.

Nothing outside the tests has to change for this, and no new import is needed, since the helper uses types already in play. If one of the new checks fails when the tests are run, I would first ask whether the handler breaks the rule or whether my expectation about a batch action is off, and only then decide which side to correct.

@@ -32,6 +32,13 @@
         return LeklaiEntityComponents.PLAYER_SKILL.get(player).getSkillLevel(skill);
     }
 
+    // Checks the level and the points together, so that a refused action that still charges or
+    // refunds points fails the test.
+    private static void assertSkill(int expectedLevel, int expectedPoints, ServerPlayer player, Identifier skill, String reason) {
+        assertEquals(expectedLevel, level(player, skill), reason + " (level)");
+        assertEquals(expectedPoints, points(player), reason + " (points)");
+    }
+
     @Test
     void learningFromTheSkillTreeSpendsClassPointsAndReachesTheClient() {
         TestGame game = new TestGame("leklai_skills");
@@ -58,21 +65,24 @@
         game.console("leklai level class points set 9 ActNovice");
 
         game.clientSend(bob, new SkillActionPayloadC2S(SkillActionPayloadC2S.Action.LEARN, LEARNABLE));
-        assertEquals(0, level(bob, LEARNABLE), "costs 2 points, Bob has 1");
+        assertSkill(0, 1, bob, LEARNABLE, "costs 2 points, Bob has 1");
         game.console("leklai level class points set 5 ActBob");
         // With 5 points, an UPGRADE of a skill not yet learned changes nothing.
         game.clientSend(bob, new SkillActionPayloadC2S(SkillActionPayloadC2S.Action.UPGRADE, LEARNABLE));
-        assertEquals(0, level(bob, LEARNABLE), "upgrade does not learn");
+        assertSkill(0, 5, bob, LEARNABLE, "upgrade does not learn");
         // This learn costs 2, leaving 3 points.
         game.clientSend(bob, new SkillActionPayloadC2S(SkillActionPayloadC2S.Action.LEARN, LEARNABLE));
         game.clientSend(bob, new SkillActionPayloadC2S(SkillActionPayloadC2S.Action.LEARN, ADVANCED));
-        assertEquals(0, level(bob, ADVANCED), "needs the learnable skill at level 2");
-        game.clientSend(bob, new SkillActionPayloadC2S(SkillActionPayloadC2S.Action.LEARN, LEARNABLE));
-        assertEquals(1, level(bob, LEARNABLE), "learn does not upgrade");
+        assertSkill(0, 3, bob, ADVANCED, "needs the learnable skill at level 2");
+        game.clientSend(bob, new SkillActionPayloadC2S(SkillActionPayloadC2S.Action.LEARN, LEARNABLE));
+        assertSkill(1, 3, bob, LEARNABLE, "learn does not upgrade");
         // Level 1 to 3 is two upgrades at 1 point each, so 3 points become 1.
         game.clientSend(bob, new SkillActionPayloadC2S(SkillActionPayloadC2S.Action.BATCH_LEARN, LEARNABLE));
         assertEquals(3, level(bob, LEARNABLE), "batch learn stops at the max level");
         assertEquals(1, points(bob));
+        // The point left over would pay for an upgrade, so only the max level refuses this one.
+        game.clientSend(bob, new SkillActionPayloadC2S(SkillActionPayloadC2S.Action.UPGRADE, LEARNABLE));
+        assertSkill(3, 1, bob, LEARNABLE, "upgrade stops at the max level");
         // The prerequisite of level 2 is now met, and learning costs the last point.
         game.clientSend(bob, new SkillActionPayloadC2S(SkillActionPayloadC2S.Action.LEARN, ADVANCED));
         assertEquals(1, level(bob, ADVANCED));
@@ -84,6 +94,29 @@
         // The novice's attack skill stays at level 1 and the 9 points are not touched.
         assertEquals(1, level(novice, LeklaiClassesSkill.NOVICE_ATTACK_1.id()), "class skills level with the class, not with points");
         assertEquals(9, points(novice));
+    }
+
+    @Test
+    void upgradesTakeOneLevelAndOnePointUntilThePointsRunOut() {
+        TestGame game = new TestGame("leklai_skills");
+        game.join("UpHost");
+        ServerPlayer bob = TestSkills.tester(game, "UpBob");
+        game.console("leklai level class points set 3 UpBob");
+
+        game.clientSend(bob, new SkillActionPayloadC2S(SkillActionPayloadC2S.Action.LEARN, LEARNABLE));
+        assertSkill(1, 1, bob, LEARNABLE, "learning costs 2 points");
+        game.clientSend(bob, new SkillActionPayloadC2S(SkillActionPayloadC2S.Action.UPGRADE, LEARNABLE));
+        assertSkill(2, 0, bob, LEARNABLE, "an upgrade costs 1 point");
+        game.clientSend(bob, new SkillActionPayloadC2S(SkillActionPayloadC2S.Action.UPGRADE, LEARNABLE));
+        assertSkill(2, 0, bob, LEARNABLE, "no point left for level 3");
+        // Level 2 meets the prerequisite, so only the missing point refuses the advanced skill.
+        game.clientSend(bob, new SkillActionPayloadC2S(SkillActionPayloadC2S.Action.LEARN, ADVANCED));
+        assertSkill(0, 0, bob, ADVANCED, "no point left for the advanced skill");
+
+        // One more point is enough for the upgrade that was refused above.
+        game.console("leklai level class points set 1 UpBob");
+        game.clientSend(bob, new SkillActionPayloadC2S(SkillActionPayloadC2S.Action.UPGRADE, LEARNABLE));
+        assertSkill(3, 0, bob, LEARNABLE, "the new point pays for level 3");
     }
 
     @Test
@@ -108,7 +141,10 @@
         // The first unlearn takes level 3 to 2 and refunds 1. This second one is refused while the
         // advanced skill depends on level 2.
         game.clientSend(bob, new SkillActionPayloadC2S(SkillActionPayloadC2S.Action.UNLEARN, LEARNABLE));
-        assertEquals(2, level(bob, LEARNABLE), "the advanced skill needs level 2");
+        assertSkill(2, 1, bob, LEARNABLE, "the advanced skill needs level 2");
+        // A batch unlearn is held at the same level and refunds nothing either.
+        game.clientSend(bob, new SkillActionPayloadC2S(SkillActionPayloadC2S.Action.BATCH_UNLEARN, LEARNABLE));
+        assertEquals(2, level(bob, LEARNABLE), "a batch does not get below the needed level");
         assertEquals(1, points(bob));
         game.clientSend(bob, new SkillActionPayloadC2S(SkillActionPayloadC2S.Action.UNLEARN, ADVANCED));
         // With the advanced skill gone (refund 1), batch unlearn takes level 2 to 0 and refunds 1
@@ -120,8 +156,8 @@
         // A batch unlearn of the default strike skill stops at level 1.
         game.clientSend(bob, new SkillActionPayloadC2S(SkillActionPayloadC2S.Action.BATCH_UNLEARN, STRIKE));
         game.clientSend(novice, new SkillActionPayloadC2S(SkillActionPayloadC2S.Action.UNLEARN, LeklaiClassesSkill.BASIC_SKILL.id()));
-        assertEquals(1, level(bob, STRIKE), "a default skill stays at level 1");
-        assertEquals(2, level(novice, LeklaiClassesSkill.BASIC_SKILL.id()), "the basic skill is never unlearned");
+        assertSkill(1, 5, bob, STRIKE, "a default skill stays at level 1");
+        assertSkill(2, 0, novice, LeklaiClassesSkill.BASIC_SKILL.id(), "the basic skill is never unlearned");
 
         // This learn costs 2 of the 5 points, so the refused unlearn below has a learned skill to
         // act on.
@@ -131,9 +167,40 @@
         LeklaiServerConfig.getInstance().unlearnskill = false;
         try {
             game.clientSend(bob, new SkillActionPayloadC2S(SkillActionPayloadC2S.Action.UNLEARN, LEARNABLE));
-            assertEquals(1, level(bob, LEARNABLE), "unlearning is off");
+            assertSkill(1, 3, bob, LEARNABLE, "unlearning is off");
+            game.clientSend(bob, new SkillActionPayloadC2S(SkillActionPayloadC2S.Action.BATCH_UNLEARN, LEARNABLE));
+            assertSkill(1, 3, bob, LEARNABLE, "batch unlearning is off too");
         } finally {
             LeklaiServerConfig.getInstance().unlearnskill = true;
         }
+        // The same action works once the config allows it, so the config was what refused it.
+        game.clientSend(bob, new SkillActionPayloadC2S(SkillActionPayloadC2S.Action.UNLEARN, LEARNABLE));
+        assertSkill(0, 5, bob, LEARNABLE, "unlearning is on again");
+    }
+
+    @Test
+    void unlearningStepByStepRefundsEachLevelAndStopsAtZero() {
+        TestGame game = new TestGame("leklai_skills");
+        game.join("DownHost");
+        ServerPlayer bob = TestSkills.tester(game, "DownBob");
+        game.console("leklai level class points set 4 DownBob");
+        game.clientSend(bob, new SkillActionPayloadC2S(SkillActionPayloadC2S.Action.BATCH_LEARN, LEARNABLE));
+        assertSkill(3, 0, bob, LEARNABLE, "all three levels cost 4 points");
+
+        game.clientSend(bob, new SkillActionPayloadC2S(SkillActionPayloadC2S.Action.UNLEARN, LEARNABLE));
+        assertSkill(2, 1, bob, LEARNABLE, "level 3 refunds 1 point");
+        game.clientSend(bob, new SkillActionPayloadC2S(SkillActionPayloadC2S.Action.UNLEARN, LEARNABLE));
+        assertSkill(1, 2, bob, LEARNABLE, "level 2 refunds 1 point");
+        game.clientSend(bob, new SkillActionPayloadC2S(SkillActionPayloadC2S.Action.UNLEARN, LEARNABLE));
+        assertSkill(0, 4, bob, LEARNABLE, "level 1 refunds the learn cost of 2");
+
+        // Nothing is left to unlearn, so neither action may refund anything.
+        game.clientSend(bob, new SkillActionPayloadC2S(SkillActionPayloadC2S.Action.UNLEARN, LEARNABLE));
+        assertSkill(0, 4, bob, LEARNABLE, "unlearn stops at level 0");
+        game.clientSend(bob, new SkillActionPayloadC2S(SkillActionPayloadC2S.Action.BATCH_UNLEARN, LEARNABLE));
+        assertSkill(0, 4, bob, LEARNABLE, "batch unlearn stops at level 0");
+
+        game.clientSend(bob, new SkillActionPayloadC2S(SkillActionPayloadC2S.Action.LEARN, LEARNABLE));
+        assertSkill(1, 2, bob, LEARNABLE, "refunded points can be spent again");
     }
 }
